Rows in the device compare tree put their whole value into the label, so a long or multi-line value makes the row hard to read. Keep the value part of each label to a single line of at most 80 characters, marking any cut. The compared content must stay complete.

Today getName returns the display name alone when the value is empty, and otherwise the name, a colon with a space, and the value exactly as it stands. That suits short settings such as "Timeout: 10". A value holding a paragraph of text or several lines goes into the label unchanged, line breaks included, and a tree row is a poor place for it. For a row named "Info" with the value "Line one", a line break and "Line two", the label carries that break too.

I shape the value only where the label is built. Shortening displayValue in the constructor would be simpler, but the display value of a leaf is also the content that gets compared, so a difference beyond the cut would vanish from the comparison. With the work confined to getName, the label is a summary and the field keeps the full text. The empty-value case still tests the stored value, so it gives the bare name as before.

Each run of carriage returns and line feeds becomes one space, so the "Info" row reads "Info: Line one Line two". If the result is longer than 80 characters, I keep the first 77 and append three dots, which makes the limit include the marker. A single-line value of 100 characters, shown whole today, then ends in dots after its 77th character, while one of exactly 80 stays whole. I count code points rather than char units, so the cut cannot split a surrogate pair. The name is not shortened, because it identifies the row.

Two long values that differ only near the end can now have identical labels, which is acceptable because the comparison works on the full value. Anything that reads getName for more than display would notice the new text, so that still has to be checked. Tests should pin down "Timeout: 10", values of 80 and 81 characters, a Windows line break becoming one space, and getContents still returning every byte of a long value.

@@ -3,7 +3,7 @@
  * position, category and focus property are fixed at construction; only the child list can be
  * swapped. A row with child rows reports FOLDER_TYPE and the Differencer descends into it. A leaf
  * reports TEXT_TYPE, and its display value, as UTF-8 bytes, is the content that gets compared.
- * getName joins name and value for the tree label.
+ * getName joins name and value for the tree label, with the value kept to one short line.
  */
 package com.dravera.pas.device.gui.compare.provider.model;
 
@@ -26,6 +26,13 @@
  */
 public class DeviceCompareElement implements IDeviceCompareElement, IStructureComparator, ITypedElement,
 		IStreamContentAccessor {
+
+	/**
+	 * Most characters of a value that a tree label shows, the ellipsis of a cut value included.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 80;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	private final String displayName;
 
@@ -120,7 +127,16 @@
 	public String getName() {
 		// Example: name "Timeout" with value "10" reads "Timeout: 10"; with an empty value the
 		// label is just "Timeout".
-		return displayValue.isEmpty() ? displayName : displayName + ": " + displayValue; //$NON-NLS-1$
+		return displayValue.isEmpty() ? displayName : displayName + ": " + toLabelText(displayValue); //$NON-NLS-1$
+	}
+
+	private static String toLabelText(String value) {
+		String line = value.replaceAll("[\\r\\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		// Counts code points, so the cut never splits a surrogate pair.
+		if (line.codePointCount(0, line.length()) <= MAX_LABEL_VALUE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, line.offsetByCodePoints(0, MAX_LABEL_VALUE_LENGTH - ELLIPSIS.length())) + ELLIPSIS;
 	}
 
 	@Override
